The virtual switch report table always lists every switch it is given, so on a large estate the few switches that are running out of ports are buried among the healthy ones. Let whoever builds the table give a limit and get only the switches with that many available ports or fewer, in the same order. A switch whose available count is missing or unreadable should stay listed. Tables built without a limit must not change.

The only constructor takes theResults and passes it straight to super, so the model has no way to narrow what it shows. The table has a ports available column, and that is the figure an administrator checks to see whether a switch can take more machines. Today they have to scan the rows to find the low ones. The need is for a choice at construction time, because that is where the list enters the model.

I am adding a second constructor that takes the list and an int limit, and I pick the rows before calling super. Skipping rows inside getValueAt would be worse, since the row count and the row indexes would no longer agree with the cells. The header comment also says rows come from getResults() while the name comes from getActualResults(). Both probably derive from the list handed to the base class, so narrowing that list first should keep the two in step. It also means the caller's own list is never modified, because the selection goes into a new ArrayList.

The limit is inclusive. Take three switches with 0, 8 and 120 ports available. The present constructor hands all three to the base class. With a limit of 8, the new one hands over the first two, in their original order. With a limit of 0 it keeps only the switch that has nothing left. TableModelFactory builds the model with just the results, and that call still resolves to the existing constructor, whose body is unchanged, so that report keeps all three.

The awkward case is a switch with no usable count. Dropping it would suggest it has ports to spare, which nobody knows, so I keep it. A null count is simply kept. A count that does not parse, or a record of the wrong type, is logged as an error and also kept, so one bad record does not stop the table from being built. I read the count through its text form with Double.parseDouble, which works whether the getter returns a number or a numeric string; text such as "1,024" does not parse and therefore stays in the table. A null list passed with a limit fails in the loop, and I leave that as it is, since a limit without results makes no sense.

The header comment speaks of a single constructor handing over the list, which stops being true, so it has to describe both. The four columns are unaffected. A test should pin down the inclusive boundary with counts of 8 and 9 against a limit of 8, the preserved order, the retained switch with an unreadable count, and that the one-argument constructor still passes everything on.

@@ -1,6 +1,7 @@
 /*
  * Shows VMware virtual-switch report records as a four-column table: name, MTU, port count and
- * ports available. The constructor hands the list to BaseReportTableModel. getValueAt reads rows
+ * ports available. One constructor hands the whole list to BaseReportTableModel, the other only
+ * the switches that are low on available ports. getValueAt reads rows
  * from getResults() and picks the field by column, while getColumnName maps the same indexes to
  * localized header keys. getActualValueAt returns the name from getActualResults(). The column
  * count of 4 matches cases 0 through 3 in both switches, so adding a column means changing all
@@ -13,6 +14,7 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.reports.data.VMWareVirtualSitchDataStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMWareVirtualSwitchTableModel extends BaseReportTableModel
@@ -23,6 +25,38 @@
     public VMWareVirtualSwitchTableModel(List theResults)
     {
         super(theResults);
+    }
+
+    /**
+     * Shows only the switches with at most maxPortsAvailable ports available. A switch whose
+     * count is missing or unreadable is kept, as it cannot be said to have ports to spare.
+     */
+    public VMWareVirtualSwitchTableModel(List theResults, int maxPortsAvailable)
+    {
+        super(selectLowOnPorts(theResults, maxPortsAvailable));
+    }
+
+    private static List selectLowOnPorts(List theResults, int maxPortsAvailable)
+    {
+        List selected = new ArrayList();
+        for (Object result : theResults)
+        {
+            boolean low = true;
+            try
+            {
+                Object available = ((VMWareVirtualSitchDataStructure) result).getNumPortsAvailable();
+                low = available == null || Double.parseDouble(available.toString()) <= maxPortsAvailable;
+            }
+            catch (Exception e)
+            {
+                logger.error(e.toString(), e);
+            }
+            if (low)
+            {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
 
     public int getColumnCount()
